A TypedFunction's kind is a bare number from 0 to 18, with everything else handled by a default, and inserting kinds sit mixed in with reading ones. Code holding such a function cannot ask whether applying it will add a child to the document, so it has to copy number lists from the comments.

We want the kinds to have readable public names, used by the class itself, and a way to ask a function whether applying it inserts a new child. Existing numbers, including out-of-range ones, must keep behaving exactly as they do now.

The class is a single dispatcher: the constructor stores a number and a target, and apply switches on the number. Some branches insert a child at a position and return it, others return an element that already exists, two go through xget accessors, and kind 1 builds an object from a String and the argument. The only thing that tells these apart is the integer, and the integer says nothing by itself.

The difference that matters most is the side effect. Applying kind 6 changes the document every time, because it calls insertNewElement on a GroupImpl. Applying kind 16 calls getFootnoteArray and reads. Both are reached through the same apply with the same Integer argument, so someone who applies a function twice, or applies it merely to inspect a result, gets either a harmless repeat or a second new child. The header comment explains this in prose, but code cannot consult prose.

The numbering makes it worse, since the inserting kinds are not one contiguous block. They are 0, then 4 to 7, then whatever reaches the default. Kinds 1 to 3 and 8 to 18 sit in between and do not insert. Anyone who wants to test for insertion outside the class has to reproduce that split, and the default is easy to forget because its number appears only in a comment.

I therefore want two things that support each other: a public name for every kind, with a prefix that shows what it does, and one question on the function that answers whether it inserts. The names start with INSERT, GET or XGET, matching the accessor each branch calls, and the String case gets CONSTRUCT_FROM_STRING. With those in place the question can be written in terms of names and checked against the switch by eye.

An enum would be the tidier type for this, but kind is a public final int and the public constructor takes an int. Replacing either would break code that passes or reads numbers. Compile-time int constants serve as case labels, keep both signatures as they are, and let callers move from numbers to names at their own pace. The values have to be the present numbers, 0 to 18, because those are what existing code would be passing.

Another option is to split the class into an inserting function and a reading one. That would make the distinction visible in the type, but it would also change the type that the constructor yields, which is too much disruption for what is needed here. Splitting apply into two private methods would tidy the inside, yet a holder of the function still could not ask anything. A boolean method on the existing class solves the actual gap.

I call it insertsChild and not something broader about modification. For kind 1 the branch hands a String and the argument to a DomImpl.OooO0OO_2 constructor, and I do not want to promise anything about what that constructor does. What I can state is that no child is inserted at a position through this class's insert branches, so false is the right answer to the narrower question.

The default needs care. Kind 19 gets the name INSERT_OBJECT, and its label sits directly above default so the two share a branch. I keep the default because today every kind from 19 up and every negative kind goes there, and rejecting them would change behaviour for callers that may rely on it. The new question has to agree with that, so it must answer true for values outside the named range as well as for 19.

The condition follows from the numbering. Anything below CONSTRUCT_FROM_STRING is either 0 or negative, and both insert. Anything above GET_HEADER_REFERENCE reaches the default, which inserts. Between those, only INSERT_ATTRIBUTE_GROUP through INSERT_GROUP_CHOICE insert. This depends on the order of the constants, so if a reading kind is ever added after 19 the condition has to change along with the switch; I put a remark to that effect beside the method.

Take kind 6 with a GroupImpl target and argument 0. Now, apply calls insertNewElement(0) and returns the new element, and nothing on the object announces that. Afterwards apply does the same call through the INSERT_ELEMENT label, and insertsChild returns true beforehand. With kind 16, a CTFootnotesImpl target and argument 2, apply calls getFootnoteArray(2) both before and after, and insertsChild returns false. With kind -1, apply still goes to the default and casts the target to SignatureTypeImpl, and insertsChild returns true.

The casts inside the branches stay exactly where they are. It is tempting to unbox the Integer once at the top, but kind 1 takes an argument that is not a position, and moving the cast ahead of the target cast would alter which failure appears first when both are wrong. Only the labels need to change, so a wrong target or a null argument fails just as it does today.

A test should pin the value of each constant, since renumbering would silently redirect anyone still passing integers. It should also check insertsChild at the edges of each range: true for -1, 0, 4, 7, 19 and 20, and false for 1, 3, 8 and 18. Those calls do not touch the target, so any Serializable will do for them. One inserting and one reading kind applied to a real document, comparing the child count before and after, would confirm that the answer matches what apply does.

@@ -5,7 +5,8 @@
  * Kinds 2, 3 and 10 to 18 return the existing element at that position. Kinds 8 and 9 use xget
  * accessors, returning the XmlBeans-typed object rather than a plain Java value. Kind 1 is the
  * exception: target is a String, the argument is a DomImpl.OooO00o_2, and both go to a newly built
- * DomImpl.OooO0OO_2 that is returned.
+ * DomImpl.OooO0OO_2 that is returned. The constants name the kinds, and insertsChild tells whether
+ * a function is one of the inserting ones.
  */
 package xml.functions;
 
@@ -37,6 +38,29 @@
 public final class TypedFunction implements Function
 {
 
+	// Callers may pass the plain numbers, so the values must not change.
+	public static final int INSERT_ALTERNATE_CONTENT_CHOICE = 0;
+	public static final int CONSTRUCT_FROM_STRING = 1;
+	public static final int GET_TEST = 2;
+	public static final int GET_IMPORT = 3;
+	public static final int INSERT_ATTRIBUTE_GROUP = 4;
+	public static final int INSERT_KEYREF = 5;
+	public static final int INSERT_ELEMENT = 6;
+	public static final int INSERT_GROUP_CHOICE = 7;
+	public static final int XGET_I1 = 8;
+	public static final int XGET_FORMULA = 9;
+	public static final int GET_PROTECTED_RANGE = 10;
+	public static final int GET_R_PH = 11;
+	public static final int GET_M = 12;
+	public static final int GET_SHEET = 13;
+	public static final int GET_TABLE_STYLE_ELEMENT = 14;
+	public static final int GET_ATTR = 15;
+	public static final int GET_FOOTNOTE = 16;
+	public static final int GET_LVL_OVERRIDE = 17;
+	public static final int GET_HEADER_REFERENCE = 18;
+	public static final int INSERT_OBJECT = 19;
+
+	/** One of the constants above; any other value behaves as INSERT_OBJECT. */
 	public final int kind;
 	/**
 	 * Typed Serializable, which admits the String that kind 1 stores here as well as the XmlBeans
@@ -50,54 +74,65 @@
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether apply inserts a new child into the target. Relies on the order of the constants
+	 * and has to agree with the switch in apply, including its default.
+	 */
+	public final boolean insertsChild()
+	{
+		return kind < CONSTRUCT_FROM_STRING || kind > GET_HEADER_REFERENCE
+			|| (kind >= INSERT_ATTRIBUTE_GROUP && kind <= INSERT_GROUP_CHOICE);
+	}
+
 	@Override
 	public final Object apply(Object index)
 	{
 		switch(kind)
 		{
-			case 0:
+			case INSERT_ALTERNATE_CONTENT_CHOICE:
 				return ((AlternateContentDocumentImpl.AlternateContentImpl) target).insertNewChoice((Integer) index);
-			case 1:
+			case CONSTRUCT_FROM_STRING:
 				String s=(String) target;
 				// For this kind the argument is not a position, so no Integer cast or unboxing
 				// happens.
 				DomImpl.OooO00o_2 r=(DomImpl.OooO00o_2) index;
 				return new DomImpl.OooO0OO_2(s, r);
-			case 2:
+			case GET_TEST:
 				return ((TestsDocumentImpl.TestsImpl) target).getTestArray((Integer) index);
-			case 3:
+			case GET_IMPORT:
 				return ((DefinitionsDocumentImpl.DefinitionsImpl) target).getImportArray((Integer) index);
-			case 4:
+			case INSERT_ATTRIBUTE_GROUP:
 				return ((AttributeGroupImpl) target).insertNewAttributeGroup((Integer) index);
-			case 5:
+			case INSERT_KEYREF:
 				return ((ElementImpl) target).insertNewKeyref((Integer) index);
-			case 6:
+			case INSERT_ELEMENT:
 				return ((GroupImpl) target).insertNewElement((Integer) index);
-			case 7:
+			case INSERT_GROUP_CHOICE:
 				return ((RealGroupImpl) target).insertNewChoice((Integer) index);
-			case 8:
+			case XGET_I1:
 				// Returns the XmlBeans wrapper for the entry instead of the unwrapped Java value.
 				return ((CTVectorImpl) target).xgetI1Array((Integer) index);
-			case 9:
+			case XGET_FORMULA:
 				return ((CTCfRuleImpl) target).xgetFormulaArray((Integer) index);
-			case 10:
+			case GET_PROTECTED_RANGE:
 				return ((CTProtectedRangesImpl) target).getProtectedRangeArray((Integer) index);
-			case 11:
+			case GET_R_PH:
 				return ((CTRstImpl) target).getRPhArray((Integer) index);
-			case 12:
+			case GET_M:
 				return ((CTSharedItemsImpl) target).getMArray((Integer) index);
-			case 13:
+			case GET_SHEET:
 				return ((CTSheetsImpl) target).getSheetArray((Integer) index);
-			case 14:
+			case GET_TABLE_STYLE_ELEMENT:
 				return ((CTTableStyleImpl) target).getTableStyleElementArray((Integer) index);
-			case 15:
+			case GET_ATTR:
 				return ((CTCustomXmlPrImpl) target).getAttrArray((Integer) index);
-			case 16:
+			case GET_FOOTNOTE:
 				return ((CTFootnotesImpl) target).getFootnoteArray((Integer) index);
-			case 17:
+			case GET_LVL_OVERRIDE:
 				return ((CTNumImpl) target).getLvlOverrideArray((Integer) index);
-			case 18:
+			case GET_HEADER_REFERENCE:
 				return ((CTSectPrImpl) target).getHeaderReferenceArray((Integer) index);
+			case INSERT_OBJECT:
 			default:
 				// Any kind from 19 up, or any negative kind, lands here and inserts a new object
 				// element at the position.
